The installer tests only ever build a 1.6.0 SDK. Nothing shows that an update written for 1.7.0 goes into a 1.7.0 SDK, and the discover test would still pass if SDKList.txt also named an SDK the update does not fit.

Please cover both sides of the version match. The same update should be refused by a 1.6.0 SDK, which stays as it was, and installed into a 1.7.0 SDK beside it. Discovery should find both SDKs under the search root but list only the fitting one. Existing tests keep their checks and their 1.6.0 setup.

The fixture fixes one version everywhere. The sdk helper always creates a folder called sdk, its java script always prints 1.6.0, and its rt.jar always says JRE 1.6.0 build 20110101. The update helper likewise always writes fix1.jar with an sdk element naming 1.6.0. A comment in sdk says the printed version is what the updates' sdk elements are compared with, and that fix2, which names 1.7.0, is refused. So a refusal is exercised, but always against the same SDK.

That leaves a gap on the accepting side. If the installer took 1.6.0 as the only version it could ever match, or ignored what the java script prints and assumed that number, tests built on these helpers would not notice. What distinguishes a real comparison is one update giving opposite answers on two SDKs that differ in version. The fixture cannot express that today, because a second call to sdk would aim at the same folder again.

Discovery has the same blind spot. The test searches the temp root, where only one SDK lives, and checks that the first line of SDKList.txt is its path. A discover that wrote down every SDK it met, fitting or not, would pass. With a 1.7.0 SDK under the same root and an update for 1.6.0, the list should still begin with the 1.6.0 path and should hold no line equal to the other path.

I want the fixture to take the folder and the version as parameters, and the update to take its name and the version it names. The forms without arguments stay and pass sdk with 1.6.0, and fix1 with 1.6.0, so tests calling them get the same tree and the same jar contents as now. Writing the second SDK by hand inside a test would work too, but it would duplicate the script, the two jars and the Readme, and the copies could drift apart. Editing the java script after calling sdk is shorter, yet it would leave rt.jar claiming 1.6.0, an inconsistent SDK.

Concretely, sdk() gives a folder named sdk whose script prints java version "1.6.0" and whose version string is JRE 1.6.0 build 20110101. Asking for newer and 1.7.0 gives a folder named newer, a script printing java version "1.7.0" and the string JRE 1.7.0 build 20110101. The build line with pxa6460 stays the same for both. I expect the installer to read the version from the first line, as the comment in the fixture implies, but that still has to be checked against the code that parses it.

The install test then uses one jar, fix7 for 1.7.0, on both SDKs. On the 1.6.0 one the output should say that fix7 is not applicable to SDK, the Readme should still read old, and the version string should be unchanged. On the 1.7.0 one the output should report success, the Readme and the class entry in rt.jar should both read new, and the version string should be JRE 1.7.0 build 20110101 + fix7. Querying both at the end shows that the record lands only in the SDK that took the update. I refuse first and install second, so a refusal that leaves something behind has the chance to show up in the later steps.

For the list I compare whole lines instead of searching the file text. The two folder names share no prefix, but exact lines are the stricter reading of what the file holds, and they match how the first line is already checked. I do not assert the number of lines, because I only know that the first one must be the path and that the 1.7.0 path must be absent; anything else in the file is probably harmless and not this test's concern.

A few comments need to follow. The one about fix2 should speak of any update naming another version, the one about the class entry should no longer single out fix1, and the discover comments should say that two SDKs sit under the root and which one is expected first. The opening comment should mention that both helpers can be given a version.

@@ -2,7 +2,8 @@
  * Drives the installer's command-line main end to end and checks both its printed output and the
  * files it changes. run captures System.out around main. jar and entry write and read jar entries
  * as Latin-1 text. sdk builds a made-up SDK tree under the temp root, and update packs a fix jar
- * whose JUIInput.xml lists the files to replace. The temp root is new for each test, so each test
+ * whose JUIInput.xml lists the files to replace; both use version 1.6.0 unless a test passes
+ * another one. The temp root is new for each test, so each test
  * builds its own SDK before calling the options in order: install, then query, force and remove.
  */
 package com.ibm.java.jui;
@@ -81,17 +82,24 @@
 	}
 
 	Path sdk() throws IOException {
-		Path sdk = root.resolve("sdk");
+		return sdk("sdk", "1.6.0");
+	}
+
+	/**
+	 * A test that needs SDKs of several versions gives each its own folder under the temp root.
+	 */
+	Path sdk(String folder, String version) throws IOException {
+		Path sdk = root.resolve(folder);
 		Path bin = Files.createDirectories(sdk.resolve("jre/bin"));
 		Path lib = Files.createDirectories(sdk.resolve("jre/lib"));
-		// The version 1.6.0 printed here is what the updates' sdk elements are compared with;
-		// fix2, which names 1.7.0, is refused below.
-		Path java = Files.writeString(bin.resolve("java"), "#!/bin/sh\necho 'java version \"1.6.0\"' >&2\n"
+		// The version printed here is what the updates' sdk elements are compared with; an
+		// update that names another version is refused below.
+		Path java = Files.writeString(bin.resolve("java"), "#!/bin/sh\necho 'java version \"" + version + "\"' >&2\n"
 				+ "echo 'Java(TM) SE Runtime Environment (build pxa6460-20110101_01)' >&2\n");
 		java.toFile().setExecutable(true);
 		// rt.jar carries the version string that install extends and remove restores, plus the
-		// class entry that fix1 replaces.
-		jar(lib.resolve("rt.jar"), "META-INF/MANIFEST.MF", MANIFEST, "javasdkversion.properties", "JRE 1.6.0 build 20110101", "com/x/Foo.class", "old");
+		// class entry that the jars made by update replace.
+		jar(lib.resolve("rt.jar"), "META-INF/MANIFEST.MF", MANIFEST, "javasdkversion.properties", "JRE " + version + " build 20110101", "com/x/Foo.class", "old");
 		jar(lib.resolve("ibmxmlcrypto.jar"));
 		// Starts as "old" so the tests can tell a replaced file from a restored one.
 		Files.writeString(Files.createDirectories(sdk.resolve("docs")).resolve("Readme.txt"), "old");
@@ -99,12 +107,16 @@
 	}
 
 	Path update() throws IOException {
-		Path jar = root.resolve("fix1.jar");
+		return update("fix1", "1.6.0");
+	}
+
+	Path update(String name, String sdkVersion) throws IOException {
+		Path jar = root.resolve(name + ".jar");
 		// Each file element names an entry of this jar and says where it goes. A path alone places
 		// it under the SDK, giving docs/Readme.txt. Container and containerpath put it inside a
 		// jar instead, giving com/x/Foo.class in jre/lib/rt.jar.
-		jar(jar, "JUIInput.xml", "<JUIInput><Update name=\"fix1\" type=\"testfix\" version=\"0.1\">"
-				+ "<Description>test fix</Description><sdk version=\"1.6.0\"/>"
+		jar(jar, "JUIInput.xml", "<JUIInput><Update name=\"" + name + "\" type=\"testfix\" version=\"0.1\">"
+				+ "<Description>test fix</Description><sdk version=\"" + sdkVersion + "\"/>"
 				+ "<file name=\"Readme.txt\" type=\"other\" path=\"docs\" container=\"\" containerpath=\"\"/>"
 				+ "<file name=\"Foo.class\" type=\"class\" path=\"com/x\" container=\"rt.jar\" containerpath=\"jre/lib\"/>"
 				+ "</Update></JUIInput>", "Readme.txt", "new", "Foo.class", "new");
@@ -214,18 +226,43 @@
 	}
 
 	@Test
+	void installMatchesUpdateToSdkVersion() throws IOException {
+		Path sdk = sdk();
+		Path newer = sdk("newer", "1.7.0");
+		String fix = update("fix7", "1.7.0").toString();
+
+		// The 1.6.0 SDK refuses the update and keeps its old contents.
+		assertTrue(run("-install", fix, sdk.toString()).contains("fix7 is not applicable to SDK"));
+		assertEquals("old", Files.readString(sdk.resolve("docs/Readme.txt")));
+		assertEquals("JRE 1.6.0 build 20110101", entry(sdk.resolve("jre/lib/rt.jar"), "javasdkversion.properties"));
+
+		// The 1.7.0 SDK takes the very same jar.
+		Path rt = newer.resolve("jre/lib/rt.jar");
+		assertTrue(run("-install", fix, newer.toString()).contains("fix7 has been successfully installed"));
+		assertEquals("new", Files.readString(newer.resolve("docs/Readme.txt")));
+		assertEquals("new", entry(rt, "com/x/Foo.class"));
+		assertEquals("JRE 1.7.0 build 20110101 + fix7", entry(rt, "javasdkversion.properties"));
+
+		assertTrue(run("-query", newer.toString()).contains("1) fix7"));
+		assertFalse(run("-query", sdk.toString()).contains(") fix7"));
+	}
+
+	@Test
 	void discoverWritesSdkList() throws IOException {
 		Path sdk = sdk();
+		Path newer = sdk("newer", "1.7.0");
 		// DirectorySearch.txt and SDKList.txt are resolved against the working folder, not the
-		// temp root. The search file's single line is "+" and the temp root, under which sdk()
-		// placed the SDK.
+		// temp root. The search file's single line is "+" and the temp root, under which both
+		// SDKs are placed.
 		Path search = Path.of("DirectorySearch.txt");
 		Files.writeString(search, "+" + root + "\n");
 		try {
 			String out = run("-discover", update().toString());
 			assertTrue(out.contains("can be updated with fix1"), out);
-			// The first line of SDKList.txt must be the path of the SDK built above.
+			// The first line of SDKList.txt must be the path of the 1.6.0 SDK built above; the
+			// 1.7.0 one does not fit fix1 and must not be listed.
 			assertEquals(sdk.toString(), Files.readAllLines(Path.of("SDKList.txt")).get(0));
+			assertFalse(Files.readAllLines(Path.of("SDKList.txt")).contains(newer.toString()));
 		} finally {
 			Files.delete(search);
 		}
